While a figure is dragged over the board, the player sees which cells it would take and which rows, columns and 3x3 blocks would become full, but the hosting screen learns nothing until release, when it gets only a count of placed cells and a position. A screen that wants to show an expected bonus during the drag has nothing to work from. Let a screen optionally receive the live preview counts: cells, full rows, full columns and full blocks. It should hear when they change, including when the preview disappears. Screens that do not ask must behave as they do today.

The drag code already works out everything a bonus hint would need. For a position that fits, it writes a negated tag into each board cell the figure would take, then tests rows, columns and 3x3 blocks and sets the full ones to alpha 0.2. All of that ends up only in view state. The sole outward channel is onHighlight with a count and a position, and that belongs to release, not to the drag.

So the need comes from a result that is computed and then dropped. allLine, allRow and everythingIsFree are each true at exactly the moment a group is known to be full, are used to dim cells, and are then overwritten by the next pass. A screen could try to recover the numbers by scanning the board for dimmed cells, but a cell at alpha 0.2 does not say whether its row, its column or its block caused it.

Take a nine by nine board where row 0 is filled in columns 3 to 8, its first three cells are free, and no column or block is close to full. A flat three-cell figure is held over those free cells. Under the present lines three tags turn negative and row 0 is dimmed, and the screen is told nothing. Under the new lines the same move also delivers cells 3, rows 1, columns 0 and blocks 0, with a total of 1.

If the same figure then slides one column to the right, its last cell meets the filled cell in column 3, so the fit fails and the code returns before drawing. Today that return is silent. With the new lines it first reports an empty preview, so the screen receives four zeros and can take its hint down. Without that call the hint would keep promising a full row for a position that cannot be used.

The obvious place for this looks like OnHighlightListener, but I do not want to touch it. LearningToPlayActivity has a Java class that implements it, and a new method there would probably force that class to change, since whether a Kotlin interface body reaches Java as a real default depends on build settings. A separate OnPreviewListener held in a nullable previewListener property keeps every present implementer compiling, and a screen that never sets it receives no new calls.

I also leave the attach signature alone. It takes the release listener as a parameter, but it overrides a declaration elsewhere, so another parameter would spread beyond this class. A property that starts as null is the lighter option and matches how listener itself is declared. The trade is that a screen has to set it before the drag to hear the first preview; one that sets it halfway through hears from the next change on.

For the payload I prefer a small data class, DropPreview, to four bare integers. Four adjacent Int parameters are easy to swap in an implementation, and rows and columns are precisely the pair someone would mix up. Defaults of 0 make DropPreview() the natural empty value, and structural equality gives me the change test for free. The completed property adds rows, columns and blocks, because a bonus hint most likely wants one number.

The naming in the loop needs care. allLine belongs to the branch that walks getChildAt(i) across j, which is row i, while allRow belongs to the branch that walks down the children at index i, which is column i. The counter for rows therefore goes into the allLine branch and the one for columns into the allRow branch, although the names suggest the reverse. A test with one full row and no full column would catch a swap at once.

Overlaps have to be counted per group, not per cell. Suppose a single-cell figure lands where row 4 and column 4 cross, both otherwise full, while the centre block still has another free cell. The preview is then cells 1, rows 1, columns 1 and blocks 0, with completed equal to 2. Each counter goes up once when its group is found full, outside the inner dimming loops, so the shared cell is not what gets counted.

The cell counter sits right after the negated tag is written, inside the check that the board cell exists. A figure cell past the end of a row is therefore not counted, which keeps the number equal to the preview cells really drawn. Using the figure's own number of filled cells would be simpler, but it would overstate the preview whenever part of the figure hangs over the edge.

There are three ways for a preview to end without a successor: the new anchor is blocked, the figure leaves the board, or the finger is released. The leave branch already resets the tiles and forgets the anchor, so the empty report follows those two steps. For the blocked case I rely on the earlier preview having been reset before the fit test, which the flow around an anchor change should guarantee but which is worth confirming while I am there.

On release the empty report goes out after the loop over the board has finished and before the sum > 0 branch. A screen then drops its hint first and handles the placed figure second, so the expected bonus and the real one are not shown together. The opposite order would let an onHighlight handler run while the screen still holds a preview that no longer exists. I also reword the comment there to name onHighlight, since with two listeners the phrase about the listener would be ambiguous.

All reports go through one private function that compares the new value with the last one and returns if they are equal. This matters for the blocked case, where a figure dragged across a crowded area would otherwise send four zeros at every new anchor. It also means that two neighbouring positions with identical counts produce a single call. I accept that, because the payload carries only counts and no location, and the interface comment should say so plainly.

Tests should pin down the row example with its 3, 1, 0, 0, the crossing example with completed 2, and the step from a valid anchor to a blocked one giving exactly one empty report. Leaving the board and releasing should each give one empty report too, the latter ahead of onHighlight. Two blocked anchors in a row should add no further call, and a drag with previewListener left null should still tag, dim and place cells exactly as before.

@@ -38,6 +38,44 @@
         fun onHighlight(count: Int, position: Int)
     }
     var listener: OnHighlightListener? = null
+    /**
+     * What the preview drawn on dropView amounts to. All counts are 0 while no preview is shown.
+     */
+    data class DropPreview(
+        /**
+         * Board cells the figure would take if it were released now.
+         */
+        val cells: Int = 0,
+        /**
+         * Rows, columns and 3x3 blocks that are dimmed because they would be full.
+         */
+        val rows: Int = 0,
+        val columns: Int = 0,
+        val blocks: Int = 0
+    ) {
+        /**
+         * All full groups together. A cell shared by a full row and a full column does not merge
+         * them, e.g. one row and one column give 2.
+         */
+        val completed: Int
+            get() = rows + columns + blocks
+    }
+    interface OnPreviewListener {
+        /**
+         * Called during the drag when the counts of the preview change. Moving to another cell
+         * with the same counts makes no call. An empty DropPreview means the preview is gone:
+         * the position is blocked, the figure left the board or it was released.
+         */
+        fun onPreview(preview: DropPreview)
+    }
+    /**
+     * Optional; while it is null the drag works the same and nothing is reported before release.
+     */
+    var previewListener: OnPreviewListener? = null
+    /**
+     * The counts of the current preview, kept so that only changes are reported.
+     */
+    private var lastPreview = DropPreview()
     /**
      * The last pointer position seen; each move's delta is measured from it, starting from the
      * touch point set in attach.
@@ -248,9 +286,15 @@
                 }
                 if (!all) {
                     // A blocked fit returns before anything is drawn, so this anchor gets no
-                    // preview tiles and no dimming.
+                    // preview tiles and no dimming, and an earlier preview is reported as gone.
+                    reportPreview(DropPreview())
                     return
                 }
+                // Counted while the preview is drawn and reported once it is complete.
+                var previewCells = 0
+                var fullRows = 0
+                var fullColumns = 0
+                var fullBlocks = 0
                 for (i in 0 until childCount) {
                     val tableRowFig = getChildAt(i) as TableRow
                     val tableRow = dropView!!.getChildAt(
@@ -275,6 +319,8 @@
                                     tableRow.getChildAt(
                                         lastCoordinatesOfTheFirstElement!!.first + j
                                     ).tag = (tableRowFig.getChildAt(j).tag as Int) * -1
+                                    // Only cells on the board count, not those past its edge.
+                                    previewCells++
                                 }
                             }
                         }
@@ -305,12 +351,15 @@
                     }
                     // A full row i and a full column i are dimmed to alpha 0.2; one pass tests
                     // both, e.g. i 4 checks row 4 across and column 4 down.
+                    // allLine stands for row i and allRow for column i.
                     if (allLine) {
+                        fullRows++
                         for (j in 0 until dropView!!.childCount) {
                             (dropView!!.getChildAt(i) as TableRow).getChildAt(j).alpha = 0.2f
                         }
                     }
                     if (allRow) {
+                        fullColumns++
                         for (j in 0 until dropView!!.childCount) {
                             (dropView!!.getChildAt(j) as TableRow).getChildAt(i).alpha = 0.2f
                         }
@@ -333,6 +382,7 @@
                             }
                         }
                         if (everythingIsFree) {
+                            fullBlocks++
                             for (m in i..i + 2) {
                                 for (n in k..k + 2) {
                                     dropView!!.getChildAt(m).let { it as TableRow }.getChildAt(n).alpha = 0.2f
@@ -341,13 +391,35 @@
                         }
                     }
                 }
+                // Every tile is tagged and dimmed by now, so the counts match what is on screen.
+                reportPreview(
+                    DropPreview(
+                        cells = previewCells,
+                        rows = fullRows,
+                        columns = fullColumns,
+                        blocks = fullBlocks
+                    )
+                )
             }
         } else if (lastCoordinatesOfTheFirstElement != null) {
             // Leaving the board clears the preview and forgets the anchor, so re-entering rebuilds
             // it.
             dropView!!.resetTiles()
             lastCoordinatesOfTheFirstElement = null
-        }
+            reportPreview(DropPreview())
+        }
+    }
+
+    /**
+     * Passes the preview on only if its counts differ from the last ones, so a figure dragged
+     * across several blocked cells reports the empty preview once.
+     */
+    private fun reportPreview(preview: DropPreview) {
+        if (preview == lastPreview) {
+            return
+        }
+        lastPreview = preview
+        previewListener?.onPreview(preview)
     }
 
     val startMarginLeft: Int
@@ -392,7 +464,10 @@
             }
             j++
         }
-        // With no preview cells, lines are not exploded and the listener is not called.
+        // The preview is over once its cells are placed. This is reported ahead of onHighlight, so
+        // a hint based on the preview can go before the real result arrives.
+        reportPreview(DropPreview())
+        // With no preview cells, lines are not exploded and onHighlight is not called.
         if (sum > 0) {
             // Runs only after every preview tag has been flipped, so explodeLines sees the placed
             // figure with positive tags.
